The G2 date test only asks for 10 December. Files from neighbouring days are never requested, and no file sits at the very edges of a day. A camera that mixes up day boundaries, or hides the other days' files, would still pass. The test should cover those days as well.

The G2 test creates three record files and two alarm files. All but one record are dated 20261210, and the odd one, 20261211083000, lies in the middle of the following morning. The test asks only for 2026-12-10, twice for records and once for alarms, and checks that the 11th's record is left out. So exclusion is tested in one direction only, and only against a file hours past the boundary. Nothing checks that a file from another day is listed when its own day is asked for.

I want to sharpen this case rather than write a new test, because the fixture, the login and the listener wrapper are already in place. I add a record at 20261209235959, the last second of the day before, and an alarm at 20261211000000, the first second of the day after. These sit right at the boundaries. A filter that is off by a day, or one that compares times loosely, would let them into the 10th's lists. Both new names keep their folder's existing format of fourteen digits with no extension, so the fake camera should treat them like the others.

The existing assertions for the 10th must still hold unchanged. Today `getG2RecordVideo(2026, 12, 10, ...)` gives "[20261210083000:r, 20261210093000:r]", and with the new 09 file present it must give exactly the same. The same goes for the alarm list, "[20261210084500:a, 20261210101500:a]", with the new 11 alarm present. The comment about the next day's file being left out stays true. After those checks I ask for the neighbouring days with `helper`. The 9th's records should give "[20261209235959:r]", the 11th's records "[20261211083000:r]", and the 11th's alarms "[20261211000000:a]". This shows that each day's list holds its own files and that the cmd flag still follows the folder.

These queries come after the existing alarm check. As that check already relies on, the earlier call from the second helper with no listener probably leaves nothing queued in `results`, so each `next()` should match the call just made. I leave empty days alone, because whether they report an empty list or `onLast` is not pinned anywhere in this file.

@@ -111,6 +111,10 @@
 		file("record", "20261211083000", "r3");
 		file("alarm", "20261210084500", "a1");
 		file("alarm", "20261210101500", "a2");
+		// Files at the last second of the day before and the first second of the day after; each
+		// must only show up when its own day is asked for.
+		file("record", "20261209235959", "r0");
+		file("alarm", "20261211000000", "a3");
 		login();
 		DrivingVideoHelper helper = new DrivingVideoHelper(context);
 		helper.getG2RecordVideo(2026, 12, 10, g2Listener());
@@ -122,6 +126,13 @@
 		assertEquals("[20261210083000:r, 20261210093000:r]", next());
 		helper.getG2AlarmVideo(2026, 12, 10, g2Listener());
 		assertEquals("[20261210084500:a, 20261210101500:a]", next());
+		// The neighbouring days, asked for on their own, list only their own files.
+		helper.getG2RecordVideo(2026, 12, 9, g2Listener());
+		assertEquals("[20261209235959:r]", next());
+		helper.getG2RecordVideo(2026, 12, 11, g2Listener());
+		assertEquals("[20261211083000:r]", next());
+		helper.getG2AlarmVideo(2026, 12, 11, g2Listener());
+		assertEquals("[20261211000000:a]", next());
 	}
 
 	private G2DrivingVideoOperationListener g2Listener() {
